When the configuration is written to an LDIF file instead of live to the directory, a policy cannot be linked to URIs that are new in the same run. Their entries get generated IDs, but the linking step asks the directory, which does not hold them yet, and so links the policy to no ID at all. The output should be usable as it stands: each policy link must carry the ID given to its URI. A URI listed twice for one policy should give one new entry and one link in the file. Live configuration must behave as it does now.

createConfig passes over the URI list twice. The first pass asks OAMCfgLDAPUtil.getUriIdFromUriName whether the directory knows the URI, and if the answer is null it makes an ID from m_appDomainId, "_URI_" and a date stamp and hands it to OAMCfgConfigURIs. The second pass asks the directory the same question again and gives the answer to OAMCfgConfigPolicyURIs as the ID to attach to the policy.

That second question only works if the first pass has changed the directory. With m_ioOutputLDIFFileStream set, the new entry presumably goes to the file, so the directory still answers null. The generated ID lived only in the local uriId, which each turn of the loop overwrites, so by the time the links are made nothing remembers it. The null goes straight into the OAMCfgConfigPolicyURIs constructor.

Take app domain D1 and a single new URI "/app", with a stamp of S1. Today the first pass creates the entry with ID "D1_URI_S1", the second lookup returns null, and the link is built with null. With the new lines the first pass also stores "/app" against "D1_URI_S1" in m_ldifUriIds, the lookup in the second pass falls back to that map, and the link is built with "D1_URI_S1". A URI that is already in the directory gets the directory's ID in both cases.

I put the fallback in a small method, findUriId, because both passes need the same answer to the same question. The directory comes first and the remembered ID second, so an existing entry always wins. The tempting alternative is to keep an array of IDs from the first pass and skip the second lookup altogether. I decide against it because the live path would then trust the generated ID without asking the directory again, and OAMCfgConfigURIs might settle on a different one; that would need checking. Recording IDs only when an LDIF stream is present leaves the map empty in live mode, so there findUriId returns exactly what the lookup returns.

Repeated names need thought once IDs are remembered. If the list holds "/app" twice in LDIF mode, today's first pass gets null both times and creates two entries for one URI, and the second pass builds two links with null. With the fallback, the second "/app" finds the remembered ID, so only one entry is created. Without anything further, the policy would still be linked twice to that same ID, and a repeated link is at best redundant and may well be refused on import. So the linking pass keeps a set of names it has handled and skips a repeat, again only when writing LDIF. This also covers a repeated URI that the directory already knows. Live mode still links once per list entry.

I compare names rather than IDs in that set on purpose. The generated ID depends on a date stamp whose resolution I still have to check; if two different URIs ever received the same stamp, comparing IDs would silently drop one of the links. Comparing names only skips what really is a repeat. Both loops keep their existing condition, so they still stop at the first empty entry.

The map belongs to one instance, which means one policy. OAMCfgConfigCreator builds separate objects for the protected and the public policy, so a new URI named in both would still get an entry from each. Sharing the IDs through m_globalConfig could avoid that, but it would put another key into a map other configurators use, and each policy's links are already correct without it. I leave that out.

A test should run createConfig with an LDIF stream and a directory that does not know "/app", and check that the ID in the policy link equals the ID in the URI entry. A second case with "/app" listed twice should find one entry and one link, and one with a known URI should find the directory's ID and no new entry. A live run with a repeated URI should still attempt two links, to pin down that nothing changes there.

@@ -11,7 +11,10 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,12 @@
 	private String m_policySyncNumber;
 	private String m_authnCreateSyncNumber;
 	private boolean m_isImpConfig;
+	
+	/**
+	 * IDs of the URIs that createConfig wrote to the LDIF file, by URI name. The directory does not
+	 * know these URIs until the file is imported. It stays empty when writing live to LDAP.
+	 */
+	private Map<String, String> m_ldifUriIds = new HashMap<String, String>();
 	
 	/**
 	 * These lists are filled in createSubstitutionVector and later passed to the server
@@ -228,13 +237,17 @@
 		for (int i = 0; i < uris.length && uris[i].length() != 0; i++){
 
 			//check if uri exists
-			uriId = OAMCfgLDAPUtil.getUriIdFromUriName(m_ldapDirContext, uris[i], policyDomainID, hostID, pscRoot);
+			uriId = findUriId(uris[i], policyDomainID, hostID, pscRoot);
 			if (uriId == null){
 				//create the URI
 				uriId = m_appDomainId + "_URI_" + OAMCfgOAMUtil.getDateStamp();
 				configURI = new OAMCfgConfigURIs(uris[i], uriId, m_uriType, m_ldapDirContext,
 						m_ioOutputLDIFFileStream,m_globalConfig, m_logger, false);
 				configURI.createConfig();
+				
+				//the directory cannot return this ID later, so keep it for the policy link
+				if (m_ioOutputLDIFFileStream != null)
+					m_ldifUriIds.put(uris[i], uriId);
 			}
 		}
 
@@ -269,14 +282,32 @@
 			}		
 		}	
 		
+		Set<String> linkedUris = new HashSet<String>();
 		for (int i = 0; i < uris.length && uris[i].length() != 0; i++){
-			// The ID is looked up again because URIs created in the first loop were only given IDs
-			// inside that loop's local variable.
-			uriId = OAMCfgLDAPUtil.getUriIdFromUriName(m_ldapDirContext, uris[i], policyDomainID, hostID, pscRoot);
+			// The LDIF file gets one link per URI, even if the URI is listed more than once.
+			if (m_ioOutputLDIFFileStream != null && !linkedUris.add(uris[i]))
+				continue;
+			
+			// The ID is looked up again because the first loop keeps only the IDs of URIs that it
+			// wrote to the LDIF file.
+			uriId = findUriId(uris[i], policyDomainID, hostID, pscRoot);
  			configUrisForPolicy = new OAMCfgConfigPolicyURIs(m_policy.getId(), uriId,
 					m_ldapDirContext, m_ioOutputLDIFFileStream,m_globalConfig, m_logger);
 			configUrisForPolicy.createConfig();
 		}
+	}
+
+	/**
+	 * Returns the ID the directory holds for the URI, or else the ID under which createConfig wrote
+	 * it to the LDIF file. The result is null if the URI is in neither.
+	 */
+	private String findUriId(String uri, String policyDomainID, String hostID, String pscRoot)
+			throws OAMCfgException {
+		String uriId = OAMCfgLDAPUtil.getUriIdFromUriName(m_ldapDirContext, uri, policyDomainID, hostID, pscRoot);
+		if (uriId == null)
+			uriId = m_ldifUriIds.get(uri);
+
+		return uriId;
 	}
 
 	public void deleteConfig() throws OAMCfgException {
